Backing code can climb the control tree past controls that are not backable, but it cannot come back down past them. With A > B > C, where only B is not backable, C reports A as its parent context, yet A's child lookup finds nothing.

We want backing code to reach the contexts below such a control, both the nearest ones and all of a given context class. Going up, it should also be able to get the whole chain of ancestor contexts, or the nearest of a given class. The existing parent, top-parent and child lookups must return what they return today.

The navigation in this class is lopsided. Going up, the step to the next ancestor loops over getParent until it meets a BackableControl or runs out, so a plain control in between never gets in the way. Going down, getChildrenBackingContexts looks at direct children only, and its comment says outright that a non-backable child is skipped without looking at its own children.

The tree in the existing comment shows the effect. In A > B > C > D, A and C are backable and B is not. From C, the parent lookup passes over B and gives A's context. From A, the child lookup sees only B, skips it and comes back empty. So C names A as its parent, while A cannot name C at all, and backing code on A has to work with the controls themselves to get there.

The upward side has a smaller gap. There is the nearest context and there is the topmost one, with nothing in between. Code that wants the enclosing context of some particular class has to call getParentBackingContext repeatedly and test each result, and every backing file that needs this writes the same loop again.

The tempting fix is to make getChildrenBackingContexts descend through plain controls. I decide against it. Its comment promises direct children, and existing backing code may count the result or act on each entry. Returning deeper contexts from the same call would change behaviour for pages that work today. The method keeps its body, and its comment gains a pointer to the lookup that does go deeper.

For the downward direction I add two lookups. getNearestDescendantBackingContexts stops at the first backable control on each way down, which makes it the inverse of getParentBackingContext. getDescendantBackingContexts takes a class and returns every matching context at any depth, including those below another match. The first answers who regards this context as its parent; the second answers where all the contexts of one kind are.

Both rest on one private recursive walk, because they differ in only two respects: which contexts they accept, and whether they continue below a backable control. A plain control is always entered. The nearest lookup passes BackingContext itself as the class and does not continue below a backable control. The descendant lookup passes the caller's class and does continue.

Tracing the walk on the example, from A: child B is not backable, so nothing is added and the walk enters it. Child C is backable, so its context is added. The nearest lookup stops there and returns a list with just C's context, where the child lookup returns an empty one. If D is backable too and the caller asks for the class of D's context, and C's context is not an instance of it, the descendant lookup returns only D's context.

The walk asks for getChildCount before it touches getChildren. The existing child lookup also reads the count first, and I do not want to assume that a childless control hands out a usable iterator. Results come in the order in which the children are iterated, with a control ahead of its own descendants, so a caller can rely on a stable order as long as the tree itself is stable.

For the upward direction I add getAncestorBackingContexts, nearest first, and getAncestorBackingContext, which takes a class and returns the nearest match or null. Both need the same climb that getTopParentBackingContext now does with its own inner loop. Writing that loop three times makes no sense, so the climb moves into a private method that collects the backable ancestors, and the top-parent lookup takes the last of them.

That rewrite must not alter the top-parent result. From D, the present loop starts with C, moves to A, finds nothing above A and returns A's context. The new lines collect C and A, a list of size 2, and take index 1, which is again A. For a control with no backable ancestor, the present code leaves the context null and returns it; the new code sees an empty list and returns null. In both versions getBackingContext is called on the topmost ancestor only, which matters because that call probably creates the context when it is first needed.

The class lookups match with isInstance, so asking for a general context class also finds its subclasses. That suits this hierarchy: PortletBackingContext, for instance, is already fetched from the request under WindowBackingContext's name, so callers are used to thinking in terms of the broader type. A null class is a programming error, and I treat it as the request lookups treat a null request, with an assert. The control itself is never part of any of these results.

The new lists are read-only, like the one from the child lookup, so nobody takes them for a live view of the tree. I declare their element type, which spares callers a cast; the old method keeps its raw List signature because changing it is not needed here. None of the lookups inspects the backing phase, since the present parent and top-parent lookups do not either. A different rule for the new ones would be surprising.

There is one cost to accept. The class lookups have to obtain each context they pass in order to test its class, so a broad descendant search on a large page may cause many contexts to be obtained. Testing the control's class instead would avoid that, but a backing file thinks in contexts and not in controls. The nearest lookup never goes below the first backable control, so it stays cheap in the common case. It also remains to be checked that no subclass already declares a method under one of the new names.

Tests should build the A > B > C > D tree and pin down both directions. From D, the ancestor list is C then A, and its ends agree with the parent and top-parent lookups. From A, the child lookup stays empty while the nearest lookup gives C. Further cases are a backable root without ancestors, a childless control, a plain control with several backable children in order, and a class search with one match nested under another. The last one shows that the search does not stop at its first hit.

@@ -1,8 +1,10 @@
 /*
  * Provides the context that backing-file code gets for one control, adding tree navigation,
  * visibility and a backing-phase flag to ControlContext's request storage. The parent and
- * top-parent lookups climb the control tree, passing over controls that are not BackableControl.
- * The child lookup collects the contexts of direct backable children. The static
+ * top-parent lookups, and the ancestor lookups by list and by class, climb the control tree,
+ * passing over controls that are not BackableControl. The child lookup collects the contexts of
+ * direct backable children only, while the descendant lookups also go down through controls that
+ * are not backable. The static
  * getContextFromRequest overloads wrap ControlContext's lookups and refuse a stored context whose
  * backing phase has ended.
  */
@@ -70,6 +72,10 @@
         this.getControl().setVisible(visible);
     }
 
+    /**
+     * The context of the nearest backable ancestor, or null when there is none.
+     * getNearestDescendantBackingContexts is the same step in the other direction.
+     */
     public BackingContext getParentBackingContext() {
         BackingContext context = null;
         BackableControl ancestor = BackingContext.getNextBackableAncestor(this.getControl());
@@ -82,19 +88,41 @@
     /**
      * Take a tree A > B > C > D where A and C implement BackableControl and B does not. For D,
      * getParentBackingContext gives C's context and this method gives A's. Both return null when
-     * no ancestor is backable.
+     * no ancestor is backable. getAncestorBackingContexts gives C's context and then A's.
      */
     public BackingContext getTopParentBackingContext() {
-        BackingContext context = null;
-        BackableControl ancestor = BackingContext.getNextBackableAncestor(this.getControl());
-        if (ancestor != null) {
-            BackableControl control;
-            while ((control = BackingContext.getNextBackableAncestor((UIControl)ancestor)) != null) {
-                ancestor = control;
-            }
-            context = ancestor.getBackingContext();
-        }
-        return context;
+        List<BackableControl> ancestors = BackingContext.getBackableAncestors(this.getControl());
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1).getBackingContext();
+    }
+
+    /**
+     * The contexts of all backable ancestors, nearest first. The list is empty when no ancestor
+     * is backable, and it is read-only.
+     */
+    public List<BackingContext> getAncestorBackingContexts() {
+        ArrayList<BackingContext> contexts = new ArrayList<BackingContext>();
+        for (BackableControl ancestor : BackingContext.getBackableAncestors(this.getControl())) {
+            contexts.add(ancestor.getBackingContext());
+        }
+        return Collections.unmodifiableList(contexts);
+    }
+
+    /**
+     * The nearest ancestor context that is an instance of contextClass or of a subclass of it, or
+     * null when there is none. This context itself is not considered.
+     */
+    public BackingContext getAncestorBackingContext(Class contextClass) {
+        assert (contextClass != null);
+        for (BackableControl ancestor : BackingContext.getBackableAncestors(this.getControl())) {
+            BackingContext context = ancestor.getBackingContext();
+            if (contextClass.isInstance(context)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,9 +137,22 @@
     }
 
     /**
+     * All backable ancestors of the control, nearest first, without the control itself.
+     */
+    private static List<BackableControl> getBackableAncestors(UIControl control) {
+        ArrayList<BackableControl> ancestors = new ArrayList<BackableControl>();
+        BackableControl ancestor = BackingContext.getNextBackableAncestor(control);
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = BackingContext.getNextBackableAncestor((UIControl)ancestor);
+        }
+        return ancestors;
+    }
+
+    /**
      * Only direct children are examined. A non-backable child is skipped without looking at its
      * own children, so the list can be empty even when chCount is positive. The returned list is
-     * read-only.
+     * read-only. getNearestDescendantBackingContexts does look below a non-backable child.
      */
     public List getChildrenBackingContexts() {
         int chCount = this.getControl().getChildCount();
@@ -129,6 +170,30 @@
     }
 
     /**
+     * The contexts of the first backable control on each way down the tree. Non-backable controls
+     * are passed through, and nothing below a backable one is examined. In the tree A > B > C > D
+     * of getTopParentBackingContext, A gets C's context here, just as C gets A's as its parent.
+     * The returned list is read-only.
+     */
+    public List<BackingContext> getNearestDescendantBackingContexts() {
+        ArrayList<BackingContext> contexts = new ArrayList<BackingContext>();
+        BackingContext.collectBackingContexts(this.getControl(), BackingContext.class, false, contexts);
+        return Collections.unmodifiableList(contexts);
+    }
+
+    /**
+     * The contexts at any depth below this one that are instances of contextClass or of a subclass
+     * of it, including those below another match. A control comes before its own descendants. The
+     * returned list is read-only.
+     */
+    public List<BackingContext> getDescendantBackingContexts(Class contextClass) {
+        assert (contextClass != null);
+        ArrayList<BackingContext> contexts = new ArrayList<BackingContext>();
+        BackingContext.collectBackingContexts(this.getControl(), contextClass, true, contexts);
+        return Collections.unmodifiableList(contexts);
+    }
+
+    /**
      * Returns null when nothing is stored, but throws IllegalStateException when the stored
      * context has left its backing phase. The cast fails if the attribute holds an object that is
      * not a BackingContext.
@@ -162,6 +227,30 @@
         this.backingPhase = backingPhase;
     }
 
+    /**
+     * Adds the matching contexts below the control to the list. Non-backable children are always
+     * entered, backable ones only when belowBackable is true.
+     */
+    private static void collectBackingContexts(UIControl control, Class contextClass, boolean belowBackable, List<BackingContext> contexts) {
+        if (control.getChildCount() <= 0) {
+            return;
+        }
+        Iterator childrenIt = control.getChildren();
+        while (childrenIt.hasNext()) {
+            UIControl child = (UIControl)childrenIt.next();
+            boolean backable = child instanceof BackableControl;
+            if (backable) {
+                BackingContext context = ((BackableControl)child).getBackingContext();
+                if (contextClass.isInstance(context)) {
+                    contexts.add(context);
+                }
+            }
+            if (!backable || belowBackable) {
+                BackingContext.collectBackingContexts(child, contextClass, belowBackable, contexts);
+            }
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
